Every request in this class is made exactly once. On a phone, a dropped connection or a gateway that answers 502, 503 or 504 for a moment turns an ordinary screen load into a null result. The caller then shows an error even though trying again a second later would have worked. Requests that are safe to repeat (GET, PUT and DELETE) should ride out such short failures: retry a few times with growing pauses, and respect a Retry-After answer from the server. POST and multipart uploads must still be sent only once, so nothing gets duplicated.

Today `execute(Request)` makes one call through the shared `client`, closes the response in a `finally`, and returns the body text for a 2xx status. For any other status it logs "answered" with the code and returns null. An `IOException` from `client.newCall(request).execute()` is thrown out to the string-based `execute`, which logs it and returns null. Every public entry point funnels into this one method. So whether a failure is permanent (a 404, a bad request) or momentary (a timeout, a 503 from a proxy during a deploy), the caller gets the same null, with no second chance.

OkHttp probably retries some connection-level failures by itself, but it never looks at status codes. A 503 or 429 answer is a complete, successful exchange as far as the library is concerned. The gap is real for this class: a mobile client on a flaky network, with callers that only ever see null.

The question is where to retry. One option is an interceptor on the shared client, next to the one that adds the Authorization header. I don't want that. The same `client` is handed to the Retrofit setup in RestClient, so an interceptor would silently change those calls too. It would also have to sleep inside the OkHttp chain. It is cleaner to keep the loop in the private `execute(Request)` that this class alone owns, so only these string calls change behaviour.

Which requests may be repeated follows from HTTP semantics. GET, PUT and DELETE are idempotent, so sending them again after a lost answer does no harm. POST is not: a sign-in or a create call sent twice could create two records. `postMultipartCall` is also a POST, and its body may be a large upload. So the attempt count is `MAX_ATTEMPTS` for GET, PUT and DELETE and exactly one for everything else, decided from `request.method()` by a small `isIdempotent` check. The JSON bodies of PUT and DELETE come from `RequestBody.create(JSON, jsonBody)` over a String, so they can be written again on a second attempt without trouble.

The statuses worth retrying are those that say "not now" rather than "never": 408, 429, 502, 503 and 504. A plain 500 stays final. It usually means the server hit a bug on this exact input, and repeating the request only delays the null. Every IOException from the call is treated as transient until the last attempt. On the last attempt it is rethrown exactly as today, so the outer `execute` still logs "failed" and returns null.

The waits start at `INITIAL_WAIT_MS` (500 ms) and double, capped at `MAX_WAIT_MS` (4000 ms). With `MAX_ATTEMPTS` at 3, a call that keeps failing waits 500 ms, then 1000 ms, then gives up, so at most 1.5 s of pauses on top of the calls themselves. If the failing answer carries a numeric Retry-After header, that many seconds replace the computed wait, capped the same way. Clamping the seconds to `MAX_WAIT_MS / 1000` before multiplying also keeps an absurd header value from overflowing. The HTTP-date form of the header, or any unparsable value, falls back to the doubling wait.

Interruption needs care, because callers run these calls on background threads that may be cancelled. The sleep goes through a `pause` helper. It restores the interrupt flag and throws an `InterruptedIOException`, which is an `IOException`. The existing `throws IOException` on `execute(Request)` and the `catch (Exception e)` in the outer `execute` therefore cover it unchanged: the caller gets null and the thread stays marked interrupted. That needs a single new import. If OkHttp itself aborts a call because of an interrupt, the next `pause` finds the flag set, `Thread.sleep` throws at once, and no further attempt is made.

Response handling keeps its shape. Each response is closed in a `finally` before any wait, so a retried call never holds a connection while sleeping. A successful answer still returns `response.body().string()`. A non-retryable status, or a retryable one on the final attempt, still logs the same "answered" text with the code and returns null. Retried attempts log at warning level, with the attempt number, so the final error line keeps its current meaning.

Four examples. A GET that gets 503 and then 200: today it logs "answered 503" and returns null after one call. With the retry loop it logs a warning, sleeps 500 ms and returns the body of the second call. A GET that gets 503 with "Retry-After: 2" and then 200 waits 2000 ms instead of 500. A POST through `postWebserviceCall` that gets 503 behaves exactly as now: one call, the "answered 503" log, null. A GET answering 404 also returns null at once, with no retry.

For callers, return types and results on the success path stay the same. What a caller notices is that GET, PUT and DELETE can now succeed where they used to return null, and that a hard failure takes up to about 1.5 s longer (more with Retry-After) before null comes back. That is acceptable because these calls already block and run off the main thread. One edge case to accept: a DELETE whose first answer was lost may hit the server a second time and get a 404, so the caller sees null. That is the same null it would have seen without the retry.

The documentation has to follow. The class comment describes the null contract and needs a paragraph on which methods are retried and when. The GET and DELETE method comments get a sentence pointing to it. PUT, which has no comment today, gets one saying it is retried too. The new constants carry short comments stating what each limit means.

Tests should use a mock web server. They should check that a GET answering 503 and then 200 returns the second body, and that a POST answering 503 is made exactly once and returns null. A GET answering 404 should be made once. Three 503 answers to a PUT should produce three requests and a null result. Retry-After should be honoured and capped. Interrupting the calling thread during a wait should end the call with null and leave the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import com.selrivex.utils.AppPref;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,11 +24,23 @@
  * Blocking HTTP calls behind the String methods of AddonTrackApi. Each call returns the response
  * text, or null when the URL is invalid, the call fails or the server answers with a status
  * outside 2xx. Callers run them off the main thread.
+ * <p>
+ * GET, PUT and DELETE calls are tried up to MAX_ATTEMPTS times when the network fails or the
+ * server answers 408, 429, 502, 503 or 504, waiting between attempts (doubling from
+ * INITIAL_WAIT_MS, or as long as a Retry-After header in seconds asks, up to MAX_WAIT_MS).
+ * POST calls, multipart ones included, are made once, since repeating them could create
+ * duplicates on the server.
  */
 public class AddonTrackApiCall {
 
     private static final String TAG = "AddonTrackApiCall";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Attempts for GET, PUT and DELETE calls, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_WAIT_MS = 500;
+    /** Longest wait between two attempts, whatever Retry-After asks for. */
+    private static final long MAX_WAIT_MS = 4000;
     /**
      * Shared by every call style. The sign-in token goes with every call once it is stored;
      * before sign-in, or while the preferences are not initialised, calls go without it.
@@ -64,18 +77,24 @@
 
     /**
      * GET. The entries of params (null for none) are appended to the query in insertion order,
-     * after any query the URL already holds.
+     * after any query the URL already holds. Retried on transient failures as described on the
+     * class.
      */
     public static String getWebserviceCall(String url, LinkedHashMap<String, String> params) {
         return execute("GET", url, params, null);
     }
 
+    /**
+     * PUT with jsonBody as an application/json body. Retried on transient failures as described
+     * on the class.
+     */
     public static String putWebserviceCall(String url, String jsonBody) {
         return execute("PUT", url, null, jsonBody);
     }
 
     /**
-     * DELETE carrying jsonBody as an application/json body.
+     * DELETE carrying jsonBody as an application/json body. Retried on transient failures as
+     * described on the class.
      */
     public static String deleteWebserviceCall(String url, String jsonBody) {
         return execute("DELETE", url, null, jsonBody);
@@ -111,15 +130,68 @@
     }
 
     private static String execute(Request request) throws IOException {
-        Response response = client.newCall(request).execute();
+        int attempts = isIdempotent(request.method()) ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_WAIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            long delay = backoff;
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= attempts)
+                    throw e;
+                Log.w(TAG, request.method() + " " + request.url() + " attempt " + attempt + " failed", e);
+            }
+            if (response != null) {
+                try {
+                    if (response.isSuccessful())
+                        return response.body().string();
+                    if (attempt >= attempts || !isRetryableStatus(response.code())) {
+                        Log.e(TAG, request.method() + " " + request.url() + " answered " + response.code());
+                        return null;
+                    }
+                    delay = retryAfterMillis(response, delay);
+                    Log.w(TAG, request.method() + " " + request.url() + " attempt " + attempt + " answered " + response.code());
+                } finally {
+                    response.close();
+                }
+            }
+            pause(delay);
+            backoff = Math.min(backoff * 2, MAX_WAIT_MS);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait a numeric Retry-After header asks for, capped at MAX_WAIT_MS, or fallback when
+     * the header is missing or not a number of seconds.
+     */
+    private static long retryAfterMillis(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_WAIT_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
         try {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, request.method() + " " + request.url() + " answered " + response.code());
-                return null;
-            }
-            return response.body().string();
-        } finally {
-            response.close();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 }
